The corrupted merger screen shows twelve small 16×16 pictures in three columns, but nothing says what any of them are. A player has to guess from the artwork which material each picture stands for, and several of them look alike at that size. Hovering over a picture should show its name, as hovering over an item does, and the hover area must match exactly where the picture is drawn. A real item tooltip under the mouse must still win over the picture's name. Button behaviour, the packet sent to the server, the size of the screen and where each picture appears all stay the same.

Today the background method draws the panel texture and then makes twelve separate blit calls, one per icon. Each call repeats its texture path and two hard-coded offsets from f_97735_ and f_97736_: x offsets 6, 42 and 78, and y offsets 7, 25, 43 and 61. The render method only calls m_280273_, the superclass render and m_280072_. No code checks the mouse position against any icon, so the icons are pure decoration with no label. The empty m_280003_ means the screen does not even draw a caption for them.

Adding hover names means I need each icon's rectangle in two places: where it is drawn and where the mouse is tested. If I keep the twelve literal blit lines and write a second set of twelve literal hit tests, the two sets can drift apart as soon as someone moves one icon. So I want the layout to live in one place. The icons already follow a regular pattern. The first four share column 6, the next four column 42 and the last four column 78, and within each column the rows step by 18 from 7. That matches the existing comment about an 18-pixel step.

I will hold the twelve icon names in a static array in their present draw order, from cosmosjunk through rainbowsoul. From that array I build a parallel array of ResourceLocations once in a static block, using the same "eniuus_wdotu_addon:textures/screens/<name>.png" form as today. A side benefit is that the render path stops creating twelve new ResourceLocation objects every frame. That is not the goal, only a consequence of having the table. Two small private helpers turn an index into screen coordinates. iconX adds ICON_COLUMN_X[index / ICON_ROWS] to f_97735_, and iconY adds ICON_FIRST_Y + (index % ICON_ROWS) * ICON_STEP to f_97736_. The background loop and the hit test both use these helpers, so they cannot disagree.

I check the mapping against the current literals. Index 0, cosmosjunk, gives column 0 and row 0, so left + 6 and top + 7, exactly as now. Index 7, diamondjunk, gives 7 / 4 = 1, column offset 42, and 7 % 4 = 3, so 7 + 3 × 18 = 61. That is left + 42 and top + 61, matching both the draw line and the comment's own example. Index 11, rainbowsoul, gives column 2 (offset 78) and row 3 (offset 61), which also matches. The loop passes the same 0, 0, 16, 16, 16, 16 source and size arguments to m_280163_, so the pixels on screen do not change.

For the hover, hoveredIcon walks the table and returns the first index whose rectangle contains the mouse, or -1 if none does. The bounds are half-open, with mouseX >= left and mouseX < left + ICON_SIZE, and the same for y. For the diamond icon on a screen with f_97735_ = 100 and f_97736_ = 50, the icon covers x 142 to 157 and y 111 to 126. A mouse at (142, 111) hits index 7, and a mouse at (158, 111) hits nothing. Because the step is 18 and the size 16, vertically adjacent icons leave a two-pixel gap and never overlap, so "first match" is unambiguous. Today the same mouse position produces no tooltip at all.

The tooltip is drawn in m_88315_ after m_280072_, using guiGraphics.m_280557_ with the screen's font f_96547_, a translatable component and the mouse position. Drawing it last puts it above everything else, which is what the existing comment about draw order already implies for later calls. I will extend that comment so it still describes the order truthfully. The translation key follows the key pattern the button already uses: "gui.eniuus_wdotu_addon.corruptedmergergui.tooltip_" followed by the icon name. That keeps the lookup predictable for whoever fills in the language file.

Those language entries are the other half of the feature and live outside this class. Until they exist, the tooltip shows the raw key. That is ugly but harmless, and it makes missing entries easy to spot.

I considered using item names instead of translation keys, since the pictures probably stand for junk items. But I do not know the registry names from here. Tying the screen to item lookups would also make the client screen depend on items that may be renamed. Plain translation keys keep this class self-contained.

One conflict needs care. The icons sit on an 18-pixel grid, which is probably where the menu's slots sit too, so the icons likely mark slot backgrounds. When a slot under the mouse holds an item, m_280072_ already draws that item's tooltip. A second name box on top would cover it. So I only show the icon name when f_97734_, the hovered slot, is null or its m_6657_ reports no item. An empty slot therefore shows what belongs there, and a filled one shows the item. Whether the slots really line up with the icons still has to be checked against the menu class. The guard is correct either way.

The button, its position at left + 123 and top + 43, the packet with id 0, the direct call to handleButtonAction, the guistate entry and the Escape handling are untouched. The screen constructor also stays as it is, so the registration through CorruptedmergerguiScreen::new keeps working. The new fields and helpers are private, so nothing outside the class can come to rely on them.

A test, or a manual check, should cover three things. Every icon still renders at its old spot; indices 0, 7 and 11 against the old offsets are enough to catch a mistake in the mapping. Hovering each icon shows the key ending in that icon's own name, not a neighbour's. A pixel just outside an icon, such as x = left + 22 for the first column, shows nothing. It is also worth confirming that putting an item into a slot under an icon swaps the name for the item tooltip.

Finally, I update the class comment at the top. It currently describes the icons only as a drawn grid, and it should now say that hovering one shows its name. I also rewrite the background comment so it describes the table and the column and row arithmetic rather than a list of fixed draw calls.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the corrupted merger menu. It copies the menu's world, position and player,
- * draws a 176×166 background and a grid of twelve 16×16 icons, and adds one button. Pressing the
+ * draws a 176×166 background and a grid of twelve 16×16 icons, shows the name of an icon while
+ * the mouse is over it, and adds one button. Pressing the
  * button sends a CorruptedmergerguiButtonMessage with id 0 and the stored position to the server,
  * then runs the same message's handler on the client. The button is also stored in a static map
  * shared with the menu class, so every screen of this type writes to the same entry.
@@ -47,14 +48,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("eniuus_wdotu_addon:textures/screens/corruptedmergergui.png");
+	/**
+	 * Icon names in draw order: four per column, top to bottom, then the next column. Each name is
+	 * both the texture file name and the suffix of the icon's tooltip translation key.
+	 */
+	private static final String[] ICON_NAMES = {"cosmosjunk", "heavenlyjunk", "universaliumjunk", "limbojunk", "corruptedjunk", "unobtainiumjunk", "hellishjunk", "diamondjunk", "netheritejunk", "goldjunk",
+			"moneyjunk", "rainbowsoul"};
+	private static final ResourceLocation[] ICON_TEXTURES = new ResourceLocation[ICON_NAMES.length];
+	static {
+		for (int i = 0; i < ICON_NAMES.length; i++)
+			ICON_TEXTURES[i] = new ResourceLocation("eniuus_wdotu_addon:textures/screens/" + ICON_NAMES[i] + ".png");
+	}
+	private static final int ICON_SIZE = 16, ICON_STEP = 18, ICON_ROWS = 4, ICON_FIRST_Y = 7;
+	private static final int[] ICON_COLUMN_X = {6, 42, 78};
+	private static final String ICON_TOOLTIP_KEY = "gui.eniuus_wdotu_addon.corruptedmergergui.tooltip_";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Later draws paint over earlier ones, so m_280273_ output lies under the superclass pass
-		// and m_280072_ output lies on top of it.
+		// and m_280072_ output lies on top of it. The icon name comes last so it lies on top of all,
+		// and only when no item tooltip is shown for a slot under the mouse.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int icon = hoveredIcon(mouseX, mouseY);
+		if (icon >= 0 && (this.f_97734_ == null || !this.f_97734_.m_6657_()))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_TOOLTIP_KEY + ICON_NAMES[icon]), mouseX, mouseY);
 	}
 
 	@Override
@@ -66,20 +85,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The icons form three columns at x offsets 6, 42 and 78 and four rows at y offsets 7, 25,
-		// 43 and 61, an 18-pixel step. For example, the diamond icon sits in column 2, row 4, at
-		// left + 42, top + 61.
-		guiGraphics.m_280163_(new ResourceLocation("eniuus_wdotu_addon:textures/screens/cosmosjunk.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eniuus_wdotu_addon:textures/screens/heavenlyjunk.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eniuus_wdotu_addon:textures/screens/universaliumjunk.png"), this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eniuus_wdotu_addon:textures/screens/limbojunk.png"), this.f_97735_ + 6, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eniuus_wdotu_addon:textures/screens/corruptedjunk.png"), this.f_97735_ + 42, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eniuus_wdotu_addon:textures/screens/unobtainiumjunk.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eniuus_wdotu_addon:textures/screens/hellishjunk.png"), this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eniuus_wdotu_addon:textures/screens/diamondjunk.png"), this.f_97735_ + 42, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eniuus_wdotu_addon:textures/screens/netheritejunk.png"), this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eniuus_wdotu_addon:textures/screens/goldjunk.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eniuus_wdotu_addon:textures/screens/moneyjunk.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eniuus_wdotu_addon:textures/screens/rainbowsoul.png"), this.f_97735_ + 78, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		// 43 and 61, an 18-pixel step, placed by iconX and iconY from their index in ICON_NAMES.
+		// For example, the diamond icon (index 7) sits in column 2, row 4, at left + 42, top + 61.
+		for (int i = 0; i < ICON_TEXTURES.length; i++)
+			guiGraphics.m_280163_(ICON_TEXTURES[i], iconX(i), iconY(i), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -101,6 +110,26 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private int iconX(int index) {
+		return this.f_97735_ + ICON_COLUMN_X[index / ICON_ROWS];
+	}
+
+	private int iconY(int index) {
+		return this.f_97736_ + ICON_FIRST_Y + (index % ICON_ROWS) * ICON_STEP;
+	}
+
+	/**
+	 * Returns the index of the icon whose 16×16 area holds the mouse, or -1 if there is none.
+	 */
+	private int hoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			int left = iconX(i), top = iconY(i);
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
 	Button button_empty;
 
 	@Override
